Every network-state broadcast that reports a connection starts another sync once a request has been queued. This happens even when the connection type has not changed, so repeated broadcasts for the same wifi cause redundant syncs. A sync should start only when the connection actually changes.

The net-change branch of onStartCommand reads the NetworkInfo extra. If the network is connected, the wifi-only preference allows its type, and pendingRequests is above zero, it calls startSync(true). onCreate records the active connection type in connectionType, using -1 when nothing is connected, but nothing ever reads or updates that field. Because of that, the handler cannot tell a real switch from a repeated report of the same network. Android often sends several connectivity broadcasts for one connection. Each one that passes the gate queues a what-102 message to the SyncManager.

The fix is to make connectionType the last known state. On every net-change intent I save the old value, then set connectionType to the network's type if it is connected and -1 if not. I continue only when the new value is not -1 and differs from the saved one. I update the field before the preference and pending checks, so it tracks the real connection even when no sync is allowed. Otherwise a later switch would be compared against a stale value. I prefer this to a time-based throttle like retryIntervalMs because the field already exists for this purpose, and a type comparison expresses "the connection changed" exactly.

Take two examples with the wifi-only preference on and one request already queued. Case one: the device is on mobile, and a connected wifi broadcast arrives. Today that syncs, and after the fix it still does, because the type changes from mobile to wifi. Case two: a second connected wifi broadcast arrives. Today it queues another 102 message. After the fix the previous type equals the new type, so nothing is queued. A disconnect broadcast now resets connectionType to -1, so reconnecting to the same wifi later still triggers a sync.

A fresh instance started by the broadcast itself reads the active network in onCreate first, so that intent probably matches and is skipped. Such an instance has pendingRequests at zero anyway, so it would not have synced before either. The header comment describing the gate needs to mention the new condition. A test should send the same connected broadcast twice after a queued request and expect only one sync. It should also check that a disconnect followed by a reconnect syncs again.

@@ -3,7 +3,9 @@
  * android Message for the shared SyncManager. SyncManager does the actual syncing and reports to
  * listeners. onCreate must run before any request because it obtains the manager, while the binder
  * is built in the constructor. A network change starts a sync only if this instance has already
- * queued at least one request and the wifi-only preference allows the connection type.
+ * queued at least one request, the connection type differs from the one last seen (recorded in
+ * onCreate and on every network change, with -1 for no connection) and the wifi-only preference
+ * allows the connection type.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -69,7 +71,11 @@
 
 		if ("com.pelrofen.camcard_NET_STATE_CHANGE".equals(action)) {
 			NetworkInfo network = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-			if (network.isConnected()) {
+			// Repeated broadcasts for the connection already in use do not start another sync;
+			// a disconnect resets the type so that a later reconnect counts as a change.
+			int previousType = connectionType;
+			connectionType = network.isConnected() ? network.getType() : -1;
+			if (connectionType != -1 && connectionType != previousType) {
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext());
 				boolean sycOnWifi = prefs.getBoolean("KEY_SYNC_ON_WIFI", true);
